The user cannot change the order of the pictures picked for a moment. The only way to get another order is to remove pictures and pick them again. The view model should let the posting screen move a picture to another position in the grid. The paths to be uploaded must then follow the new grid order, and the add tile must stay last.

Today the only operation here that rearranges anything after picking is `removePicture`. It takes an entry out of the list in `pictureListEvent`, then clears `uploadPathSet` and `selectedPaths` and refills both from the entries that still carry a file. There is nothing for moving an entry. If the screen reordered the list held by `pictureListEvent` by itself, the two path collections would not notice, because both are private. The grid would then show one order while the collections kept another.

I therefore want the move to live in the view model, next to the removal, and to end with the same refill. The refill already does what a move needs: it walks the grid from front to back and records each `file.path`. I put it into a private helper that `removePicture` and the new `movePicture` both call, rather than keeping two copies that could drift apart. The alternative is to move the path inside each collection directly. That is worse, because `uploadPathSet` is a `LinkedHashSet` without positions, and because duplicates make its indices differ from those of `selectedPaths`.

Take a grid of B, A and the add tile, with file paths b and a. Under the present lines, the only way to put A first is to remove A and pick it again. With the change, `movePicture(1, 0)` gives A, B and the add tile, and both collections then hold a followed by b. `movePicture(0, 2)` on the original grid does nothing, because index 2 is the add tile, which should have no file. A removal still posts the list and refills the paths as it does now, including the log calls.

A move is likely to come from a drag gesture, where a target outside the pictures is ordinary input. For that reason, an index outside the list, or one whose entry has no file, is ignored instead of throwing, and so is a move onto the same index. In these cases nothing is posted either. A valid move refills the paths first and then posts the list, so observers redraw with the collections already in step. Two comments speak of pick order, which is no longer accurate once the grid has been rearranged, so I reword them. One thing still has to be checked: if other code puts a path into the collections that differs from the grid's file, a move would overwrite it, just as a removal already does.

`MomentSendActivity` is built on this view model and keeps working unchanged, but the gesture itself still has to be wired up there. A test should pin down the grid order after a move in each direction, the add tile staying last, and the ignored indices. It should also check that the set handed over for upload has the grid's order after a move. Whether the published list keeps that order probably depends on the uploader returning its paths in the order it received them, which is worth confirming.

@@ -102,8 +102,9 @@
     }
 
     /**
-     * Paths handed to the uploader. As a LinkedHashSet it drops duplicate paths while keeping pick
-     * order, whereas selectedPaths keeps every pick.
+     * Paths handed to the uploader. As a LinkedHashSet it drops duplicate paths, whereas
+     * selectedPaths keeps every pick. Both are in pick order until rebuildPaths puts them in grid
+     * order.
      */
     private var uploadPathSet: LinkedHashSet<String> = LinkedHashSet()
 
@@ -166,17 +167,36 @@
                 add(UploadPictureEntity(R.mipmap.icon_add))
                 pictureListEvent.postValue(this)
             }
-            // Both path collections are rebuilt from the remaining entries that carry a file, so
-            // they match the grid after the removal.
-            uploadPathSet.clear()
-            selectedPaths.clear()
-            this.forEach {
-                it.file?.let { file ->
-                    uploadPathSet.add(file.path)
-                    selectedPaths.add(file.path)
-                    s_2.m("uploadHashSet" + uploadPathSet.size)
-                    s_2.m("uploadImageList" + uploadPathSet.size)
-                }
+            rebuildPaths(this)
+        }
+    }
+
+    /**
+     * Moves the picture at index from to index to and puts the upload paths in the new grid order.
+     * Nothing happens if either index is outside the list or its entry carries no file, so the add
+     * tile stays last.
+     */
+    fun movePicture(from: Int, to: Int) {
+        pictureListEvent.value?.apply {
+            if (from == to || getOrNull(from)?.file == null || getOrNull(to)?.file == null) return
+            add(to, removeAt(from))
+            rebuildPaths(this)
+            pictureListEvent.postValue(this)
+        }
+    }
+
+    /**
+     * Rebuilds both path collections from the entries that carry a file, so they match the grid.
+     */
+    private fun rebuildPaths(pictures: List<UploadPictureEntity>) {
+        uploadPathSet.clear()
+        selectedPaths.clear()
+        pictures.forEach {
+            it.file?.let { file ->
+                uploadPathSet.add(file.path)
+                selectedPaths.add(file.path)
+                s_2.m("uploadHashSet" + uploadPathSet.size)
+                s_2.m("uploadImageList" + uploadPathSet.size)
             }
         }
     }
@@ -194,7 +214,7 @@
             publish("")
         } else {
             // If the upload set is empty but paths are selected, the set is refilled from
-            // selectedPaths in pick order before uploading.
+            // selectedPaths in the same order before uploading.
             if (uploadPathSet.size == 0) {
                 uploadPathSet = LinkedHashSet(selectedPaths)
             }
